On the device type choice, a screen reader announces both pictures with the same fixed English words, "Image of Product". A user who cannot see them learns nothing about which option they are on, and the words ignore the app's language. The two option titles are also plain text to assistive technology, so there is no quick way to move from one option to the other. Each picture should be announced as the device type it shows, in the user's language, and both titles should work as headings. Nothing should change visually.

The two picture slots, aboveGroundImage and belowGroundImage, differ only in the drawable they load. Both pass the literal "Image of Product" as contentDescription. That text is the only thing that tells an accessibility service what an Image shows, so the above-ground and below-ground pictures sound identical. It is also a literal and not a string resource, so a user running the app in another language hears English there while the title next to it follows the locale.

The titles have a quieter gap. Each is a Text with a string and the headlineLarge style. The style makes it look like a heading, but typography carries no meaning for a screen reader. Without the heading semantic, navigating by headings skips both titles, and the user has to step through every element to get from the first option to the second.

For the pictures, the words I need already exist. R.string.above_ground and R.string.below_ground are resolved by the title slots, and they are exactly what tells the two options apart. Reusing them means no new resource to translate, and the picture can never name its option differently from the title. Writing a second literal per picture would separate the options but would still be stuck in English, so it solves only half of the problem.

I also consider setting the description to null and treating the pictures as decoration. That is defensible when a title sits right beside the image, but it takes the pictures out of what a screen reader can land on, and the present code clearly means them to be announced. The cost of naming them is some repetition: if the surrounding option merges its children into one element, the device type is probably read twice, once for the picture and once for the title. I accept that, because the announcement it replaces is just as long and says nothing useful. Whether the option does merge them still has to be checked on the screen itself.

With two images that now each need a drawable and a matching label, I prefer one private composable, DeviceTypeImage, taking both resource ids. The description then becomes a required argument, so an image cannot be set up without saying what it shows, and ContentScale.FillBounds is stated once. The remark explaining why FillBounds lets the caller's box decide the shape belongs with that call, so it moves there. The parameters are plain Int, which is what painterResource and stringResource accept.

The titles need less. A semantics modifier calling heading() on each Text is enough, and I leave both calls in place instead of wrapping them, since one modifier does not justify another function. The KDoc on aboveGroundTitle explains the choice of style, so it is the natural place to say why the title is also a heading. The comment over the below-ground set says it mirrors the above-ground one, and that remains true only if both titles get the modifier, so I treat them alike.

Take the below-ground picture with the app in German. Under the present lines its description is "Image of Product", the same as for the above-ground picture. Under the new lines it is whatever R.string.below_ground resolves to for German, while the above-ground picture gives the value of R.string.above_ground. If a locale has no translation, both fall back to the default resource exactly as the titles do. For headings, the title Text nodes have no heading property today; afterwards each has one, with the same text and style as before.

Callers should not need to change. The names and the function types of the slots stay as they are, and AquaPreciseDeviceTypeScreen, which refers to aboveGroundTitle and belowGroundDescription, keeps compiling against them. The drawables, the scaling and the text styles are the same, and a semantics modifier does not take part in measuring or drawing, so the layout is untouched. The one thing that can notice is a UI test that finds a node by the old "Image of Product" description; it would have to look for the device type instead.

A Compose UI test should render each image slot inside a Box and assert that its content description equals the matching string resource, and that the two descriptions differ. A second case should render each title slot in a Column and assert that the node with that text is a heading. Running the image case under a second locale would pin down that the description follows the language, which is the part a hard-coded text would silently break again.

@@ -14,31 +14,32 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.pritevo.features.water_control.R
 
 internal object ComposableSingletonsAquaPreciseDeviceTypeScreen {
 
-    /**
-     * FillBounds stretches the drawable to the exact bounds of the surrounding box without keeping
-     * its aspect ratio, so the caller's box decides the picture's shape.
-     */
     internal val aboveGroundImage: @Composable (BoxScope) -> Unit = @Composable {
-        Image(
-            painter = painterResource(R.drawable.ic_ap_above_ground),
-            contentDescription = "Image of Product",
-            contentScale = ContentScale.FillBounds,
+        DeviceTypeImage(
+            imageRes = R.drawable.ic_ap_above_ground,
+            labelRes = R.string.above_ground,
         )
     }
 
     /**
-     * Uses headlineLarge so the title stands above the bodyMedium description below it.
+     * Uses headlineLarge so the title stands above the bodyMedium description below it. The style
+     * alone means nothing to a screen reader, so the title is also marked as a heading, which lets
+     * the user jump from one option to the other.
      */
     internal val aboveGroundTitle: @Composable (ColumnScope) -> Unit = @Composable {
         Text(
             text = stringResource(R.string.above_ground),
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.headlineLarge,
         )
     }
@@ -55,16 +56,16 @@
      * render alike.
      */
     internal val belowGroundImage: @Composable (BoxScope) -> Unit = @Composable {
-        Image(
-            painter = painterResource(R.drawable.ic_ap_below_ground),
-            contentDescription = "Image of Product",
-            contentScale = ContentScale.FillBounds,
+        DeviceTypeImage(
+            imageRes = R.drawable.ic_ap_below_ground,
+            labelRes = R.string.below_ground,
         )
     }
 
     internal val belowGroundTitle: @Composable (ColumnScope) -> Unit = @Composable {
         Text(
             text = stringResource(R.string.below_ground),
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.headlineLarge,
         )
     }
@@ -75,4 +76,20 @@
             style = MaterialTheme.typography.bodyMedium,
         )
     }
+
+    /**
+     * FillBounds stretches the drawable to the exact bounds of the surrounding box without keeping
+     * its aspect ratio, so the caller's box decides the picture's shape.
+     *
+     * A screen reader announces the string behind labelRes, so it has to name the device type that
+     * the picture shows.
+     */
+    @Composable
+    private fun DeviceTypeImage(imageRes: Int, labelRes: Int) {
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = stringResource(labelRes),
+            contentScale = ContentScale.FillBounds,
+        )
+    }
 }
